Some lighting requests can fail before they ever leave the app. When that happens in `lightConfig`, `LightConfigSet`, `setWifiLightConfig`, `getGunBallLightConfig` or `setGunBallLightConfig`, the exception is only printed. For example, saving with a payload that is not valid JSON, or with no day/night mode, does nothing visible, so the user may believe the setting was stored. A query that cannot be sent should end for the fragment and the user just as a failed query reply does. An update that cannot be sent should show the existing "set failed" text. Requests that do go out must behave as they do today.

The five request methods I am concerned with share one shape. They hand a JSON body to `aliyunService` inside a `try`, and the `catch (Exception e)` does nothing except `e.printStackTrace()`. Every result the user normally gets comes from `CallBack`, and `CallBack` runs only for a request that was actually handed over. When something throws before that point, no reply arrives, so nobody tells the fragment or the user anything. The stack trace goes to the log, which is no help to the person holding the phone.

Two of these failures follow directly from the code. In `LightConfigSet`, a null `dayNightMode` becomes the text "null", which `JSONObject` refuses, as the comment there already says. In `setWifiLightConfig`, the `payload` has to be a complete JSON body, and any text that does not parse throws in the `JSONObject` constructor. Both land in the catch before `aliyunService` is reached. The other three methods reach their catch mainly if the hand-over itself throws, which is probably rare but ends in the same silence.

Take `setWifiLightConfig` with a payload of a single opening brace. Today the constructor throws, the trace is printed and the method returns: no request, no loading view, no toast. With the new lines the request and the loading view are still skipped, but the `R.string.set_failed` toast appears. With a payload such as {"TransType":1}, parsing succeeds, the request is handed over and `SHOW_LOADING_VIEW` is posted with `funciton`, exactly as now, because the catch is never entered.

`LightConfigSet` with a null `dayNightMode` behaves the same way. At present a user who presses save sees nothing change and can reasonably take that as success. Afterwards they see the failure text. I keep the refusal itself: sending the body without a `DayNightMode` object would alter what the device receives, and I have no grounds for deciding that such a body is acceptable. The job here is to report the failure, not to work around it.

Queries need more than a toast. A failed query reply sends the fragment a message with the query's own code and `arg1` 1, and then shows `R.string.failed_get_light_configuration_information`. A query that never left should end identically, otherwise the fragment would have to learn a second kind of failure. So `lightConfig` reports under `EventType.LIGHT_CONFIG` and `getGunBallLightConfig` under `EventType.LIGHT_CONFIG_GUN_BALL_GET`, each with `arg1` 1 and the same text.

That message and toast pair is already written out three times in `CallBack`: for a success without a bean, for a failed reply, and at the end of the `LIGHT_CONFIG` branch. Adding two more copies in the catches would invite them to drift apart. I move the pair into one private method that takes the event code, and let all five places use it. For the existing three the values are unchanged, since they pass `msg.what` or `EventType.LIGHT_CONFIG`, which is what they put in the message today.

For updates I use a second, smaller private method that only shows the `set_failed` toast. The tempting alternative is to build a `Message` with an error bundle and feed it to `CallBack`, so that all failures travel one road. I decide against it. `CallBack` casts `msg.obj` to `ParcelablePoolObject`, so I would have to construct one by hand with the right entries, and it would be pretending that the service answered. A direct report is shorter and says what really happened.

I also considered showing the exception's own message in the toast. A parser message is English text about character positions, which means nothing to someone adjusting a lamp and is not translated. The existing string resource is the better choice, and the stack trace stays in place for whoever is debugging.

The loading view needs no extra handling. In the four methods that show one, `SHOW_LOADING_VIEW` is posted after `aliyunService` returns, so a body that fails to parse or a hand-over that throws never gets that far. There is nothing to dismiss, and I do not send a `DISMISS_LOADING_VIEW` from the catches. `lightConfig` shows no loading view at all. I leave the order of request and loading message alone.

One corner remains. The catch also covers the posting of the loading message, so an exception there, after the hand-over, would now produce a failure toast even though the request is on its way. Splitting the `try` would avoid that, but it would also let such an exception escape to the caller, where today it is swallowed. I prefer to keep the exception behaviour as it is and accept this unlikely case.

Nothing changes for callers at the level of signatures: all five methods stay public with the same parameters and still throw nothing new. `DeviceLightBoardConfigFragment` names this class as its view model and keeps working against it unchanged. What it can newly receive is a query failure message in a case that was silent before. It probably handles `arg1` 1 already, since failed replies carry it, but I should check that it does not simply repeat the query at once. Two comments describe the catches as merely skipping or dropping things, so they have to mention the report as well.

A test should call `setWifiLightConfig` with unparsable text and `LightConfigSet` with a null `dayNightMode`, and expect the failure toast, no call to `aliyunService` and no `SHOW_LOADING_VIEW`. With an `aliyunService` that throws, `lightConfig` and `getGunBallLightConfig` should each yield one message with their own code and `arg1` 1, while `setGunBallLightConfig` yields only a toast. A success reply without a bean should still give `arg1` 1, to show that the shared method kept the old result.

@@ -60,17 +60,12 @@
                         LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, msg.what, 0, 0, lightConfigResultBean));
 
                     } else {
-                        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, msg.what, 1, 0));
-
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_light_configuration_information));
+                        reportQueryFailure(msg.what);
                     }
                 } else {
-                    // request failures are reported under the code that was requested
-                    LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, msg.what, 1, 0));
-
                     // Unlike the update branches, query failures ignore the bundle's error entry
                     // and always show the same fixed message.
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_light_configuration_information));
+                    reportQueryFailure(msg.what);
                 }
                 break;
             // light config updates
@@ -144,11 +139,28 @@
                         return;
                     }
                 }
-                LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, EventType.LIGHT_CONFIG, 1, 0));
-
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_light_configuration_information));
-                break;
-        }
+                reportQueryFailure(EventType.LIGHT_CONFIG);
+                break;
+        }
+    }
+
+    /**
+     * Ends a light config query that has no usable answer: the fragment gets the query's own code
+     * with arg1 1, and the fixed failure toast is shown. It serves failed replies as well as
+     * queries that could not be sent, so the fragment sees only one kind of failure.
+     */
+    private void reportQueryFailure(int eventCode) {
+        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, eventCode, 1, 0));
+
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_light_configuration_information));
+    }
+
+    /**
+     * Ends a light config update that could not be sent. CallBack never runs for such an update
+     * and the fragment gets no update results, so this toast is the only sign of the failure.
+     */
+    private void reportUpdateFailure() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
     }
 
     @Override
@@ -167,6 +179,8 @@
             DeviceListController.getInstance().aliyunService(EventType.LIGHT_CONFIG, iotid, "LightConfig", jsonObject, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // no reply will come for a query that was not sent, so it is ended here
+            reportQueryFailure(EventType.LIGHT_CONFIG);
         }
     }
 
@@ -184,7 +198,7 @@
             // Gson turns the DayNightMode bean into a JSON string built from its field names. That
             // string is reparsed into a JSONObject so it nests as an object rather than a quoted
             // string. A null dayNightMode serializes to "null", which JSONObject rejects, so the
-            // catch below skips the request and the loading message.
+            // catch below skips the request and the loading message and shows the failure toast.
             Gson gson = new Gson();
             String json = gson.toJson(dayNightMode);
             JSONObject dayNightModeJson = new JSONObject(json);
@@ -195,6 +209,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportUpdateFailure();
         }
     }
 
@@ -224,8 +239,8 @@
 
     /**
      * Unlike the getter, payload here must itself be the complete JSON body, and transUrl and tag
-     * are not used. If payload is not valid JSON, the catch drops both the request and the loading
-     * message.
+     * are not used. If payload is not valid JSON, neither the request nor the loading message is
+     * sent, and the catch shows the failure toast instead.
      */
     public void setWifiLightConfig(String deviceId, String transUrl, String payload, int tag, int funciton) {
         try {
@@ -235,6 +250,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportUpdateFailure();
         }
     }
 
@@ -286,6 +302,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // same outcome as a failed reply in the shared query branch of CallBack
+            reportQueryFailure(EventType.LIGHT_CONFIG_GUN_BALL_GET);
         }
     }
 
@@ -298,6 +316,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportUpdateFailure();
         }
     }
 }
